The network label sent with the update-info request ("2G", "3G" or "WIFI") is worked out inside the request code and cannot be reused. Screens or logs that want to show which network the update check reported have to copy that mapping. Callers should be able to get the same label on its own.

Today getVersionInfo calls Utils.getNetWork(context) itself and turns the int into a label with a local switch. Type 2 becomes "2G", 3 becomes "3G", 4 becomes "WIFI", and anything else keeps the default "2G". The label goes straight into param.setNet_condiction and is never exposed. The update flow probably wants to show or log the network condition next to the version info, and at the moment the only way to get it is to copy the switch. If the copy and the request ever disagree, what is displayed would no longer match what the server was told.

I want to move the mapping into a public static method that takes a Context and returns the label. getVersionInfo then calls it. Making it static means callers don't need a VersionService instance only to read a label, and the method does no network I/O. I don't want to add a new label for "no network" or turn the int into an enum. That would change the values sent to the server, which probably only accepts the three existing strings. This is purely about exposing the current rule.

The mapping has to stay exactly as it is. Type 2 still gives "2G", 3 gives "3G", 4 gives "WIFI", and 0, or any other value from Utils.getNetWork, still falls into default and gives "2G". The explicit case 2 is redundant once default returns "2G", so I fold it into the default branch. I update the comment so it says plainly that every other type, including 2 and no network, is reported as "2G". getVersionInfo keeps its signature, the client value "android" and the app version, so VersionManager's call vservice.getVersionInfo(mContext) behaves the same.

For example, when Utils.getNetWork returns 4, the request carries "WIFI" now and will still carry "WIFI", and the new method returns "WIFI". When it returns 0, the request carries "2G" before and after, and the method returns "2G". A test should pin down all of these: 2, 3, 4, 0 and an out-of-range value such as 7 should give "2G", "3G", "WIFI", "2G" and "2G".

@@ -51,24 +51,7 @@
         VersionAppApi api = new VersionAppApi();
         param.setService("platform.update.info.get");
         param.setFields(VersionInfoResult.class);
-        int type = Utils.getNetWork(context);
-        // Default label: any network type other than 3 or 4, such as 0 from Utils.getNetWork, is
-        // reported as "2G".
-        String net_condiction = "2G";
-        // 网络类型：2为2G，3为3G，4为WIFI
-        switch (type) {
-        case 2:
-            net_condiction = "2G";
-            break;
-        case 3:
-            net_condiction = "3G";
-            break;
-        case 4:
-            net_condiction = "WIFI";
-            break;
-        default:
-            break;
-        }
+        String net_condiction = getNetCondiction(context);
         
         param.setClient("android");
         param.setApp_version(BaseApplication.getInstance().MOBILE_CHANNEL_CODE);
@@ -85,4 +68,19 @@
         return result;
     }
 
+    /**
+     * 获取更新检查上报的网络类型标签：3为3G，4为WIFI，其他均为2G
+     */
+    public static String getNetCondiction(Context context) {
+        switch (Utils.getNetWork(context)) {
+        case 3:
+            return "3G";
+        case 4:
+            return "WIFI";
+        default:
+            // Any other network type, such as 2 or 0 from Utils.getNetWork, is reported as "2G".
+            return "2G";
+        }
+    }
+
 }
